The fingerprint-opening delegate accepts one title, one message and one pair of button labels, and it returns the same wording whether the page is full screen or half screen. A half-screen page has less room, so wording written for the full page may not suit it. Callers should be able to supply separate wording for the half-screen page, for any of the four texts. Any text they do not supply should keep today's wording, including the resource defaults. Full-screen pages and existing callers must see no difference.

The four text getters each read exactly one constructor value. `getTitle` reads `title`, `getMessage` reads `message`, `getLeftButtonText` reads `lifeText` and `getRightButtonText` reads `rightText`. None of them looks at `isFullScreen`, although the delegate holds that flag. A caller that wants shorter wording on the half-screen page therefore has to work out the display mode itself and choose the strings before it constructs the delegate.

That choice belongs in the delegate, because the delegate already holds both the mode and the texts. I want the caller to describe both wordings once and let the getters pick. The need is optional, so the new input has to be optional too, and its absence has to lead to the same strings as now.

I group the half-screen wording in a small nested class, `HalfScreenTexts`, with four nullable properties that default to null. The obvious alternative is four more constructor parameters next to `title`, `message`, `lifeText` and `rightText`. The parameter list is already long, and four more optional strings in a row are easy to swap by mistake when passed by position. A single object also makes it plain at the call site which texts are meant for the half-screen page.

The new parameter, `halfScreenTexts`, goes last in the constructor and defaults to null. `PayPasswordUtil` passes its first arguments by position, so inserting anything earlier could shift them. `PayPasswordSetHelper` constructs the delegate as well. With a trailing default, neither has to change, and both get the wording they get today.

The selection rule lives in one private function, `textForPage`, which takes the half-screen text and the general text. It returns the general text when `isFullScreen` is true or when the half-screen text is null or blank, and the half-screen text otherwise. Repeating that condition in four getters would invite them to drift apart. The existing fallbacks then apply to whatever `textForPage` returns, so the order is half-screen text, general text, then the resource string where the getter has one.

Suppose a caller passes the title "Turn on fingerprint payment for faster checkout" with `isFullScreen` false. Today `getTitle` hands that long string to `ViewUtil.checkString`, and the caller has no way to attach a shorter one to the same delegate. With a half-screen title of "Turn on fingerprint", `textForPage` returns the short string, and that is what `checkString` receives. If the same two titles are given with `isFullScreen` true, `checkString` receives the long one, just as it does now.

The second example concerns a blank value. Take `lifeText` as an empty string and a half-screen left label of a single space, on a half-screen page. `textForPage` treats the space as not supplied and returns the empty `lifeText`. The `isNullOrBlank` check in `getLeftButtonText` then selects `R.string.key_verifycomponent_finger_left_button_text`, which is also what the present code returns for an empty `lifeText`. A careless blank value therefore cannot leave a button without a label.

This blank rule has one consequence that I accept. A caller cannot use an empty half-screen message to hide a general message on the half-screen page, because blank means "use the general wording". Treating blank differently for the message alone would make the four texts inconsistent, and the getters for the button labels already read blank as absent. `getMessage` still has no resource default: it passes the selected text to the one-argument `checkString`, which probably turns null into an empty string. I keep that call as it is and only change its argument.

Two comments need attention. The header says that the text getters use the given strings and fall back to resources, which is incomplete once a half-screen text can come first, so I add a sentence about that. The comment above `getLeftButtonText` describes the fallback from `lifeText` alone, and it now has to describe the selected text and still point to the right button. The two button getters become block bodies, because the selected text is needed both for the blank check and for the result. Holding it in a local `val` lets the compiler treat it as non-null in the `else` branch.

Tests should pin the rule for each getter separately, since passing the wrong property to one of them would compile without complaint. For each text I would check the half-screen wording with `isFullScreen` false, the general wording with it true, and the general wording when the half-screen value is null or blank. One case should supply only a half-screen title and confirm that the message and both labels still come from the general values. A final case should omit `halfScreenTexts` altogether and confirm that both display modes return what the general strings and the resources give.

@@ -1,7 +1,8 @@
 /*
  * Supplies a FingerOpenDelegate with everything it needs to turn on fingerprint payment, taken
  * from constructor values. Text getters use the given strings and fall back to string resources
- * when a value is blank. getLogTraceModel adds this request's identifiers to the order's trace
+ * when a value is blank. On a half-screen page, a non-blank text in halfScreenTexts is used ahead
+ * of the given string. getLogTraceModel adds this request's identifiers to the order's trace
  * map. sendOpenRequest passes the tokens and signing values to PayVerifyHttp.operateFingerPrint,
  * with device info and a result callback supplied by the caller. orderInfo, ext and logType appear
  * only in the log map and are never sent.
@@ -40,16 +41,30 @@
  private val title: String? = "",
  private val message: String? = "",
  private val lifeText: String? = "",
- private val rightText: String? = ""
+ private val rightText: String? = "",
+ private val halfScreenTexts: HalfScreenTexts? = null
 ) : FingerOpenDelegate {
+
+    /**
+     * Wording for the half-screen page, which has less room than the full-screen one. A null or
+     * blank value means that the general text given to the delegate is used instead.
+     */
+    class HalfScreenTexts(
+            val title: String? = null,
+            val message: String? = null,
+            val leftButtonText: String? = null,
+            val rightButtonText: String? = null
+    )
 
     override fun getContext(): Context? = mContext
 
-    // A null or blank lifeText falls back to the resource text. The same rule applies to rightText
-    // below.
-    override fun getLeftButtonText(): String =
-            if (lifeText.isNullOrBlank()) PayResourcesUtil.getString(R.string.key_verifycomponent_finger_left_button_text)
-            else lifeText
+    // If the text selected for the page is null or blank, the resource text is used. The same rule
+    // applies to the right button below.
+    override fun getLeftButtonText(): String {
+        val text = textForPage(halfScreenTexts?.leftButtonText, lifeText)
+        return if (text.isNullOrBlank()) PayResourcesUtil.getString(R.string.key_verifycomponent_finger_left_button_text)
+        else text
+    }
 
     override fun getLogTraceModel(): HashMap<String, Any?>? {
         // If getTraceExt does not return a HashMap, the cast gives null, no keys are added, and
@@ -70,18 +85,26 @@
         return logMap
     }
 
-    override fun getMessage(): String = ViewUtil.checkString(message)
+    // The message has no resource text to fall back to.
+    override fun getMessage(): String =
+            ViewUtil.checkString(textForPage(halfScreenTexts?.message, message))
 
 
     override fun getProtocalTitle(): String? = proTitle
 
     override fun getProtocalUrl(): String? = proUrl
 
-    override fun getRightButtonText(): String =
-            if (rightText.isNullOrBlank()) PayResourcesUtil.getString(R.string.key_verifycomponent_finger_right_button_text)
-            else rightText
+    override fun getRightButtonText(): String {
+        val text = textForPage(halfScreenTexts?.rightButtonText, rightText)
+        return if (text.isNullOrBlank()) PayResourcesUtil.getString(R.string.key_verifycomponent_finger_right_button_text)
+        else text
+    }
 
-    override fun getTitle(): String = ViewUtil.checkString(title, PayResourcesUtil.getString(R.string.key_verifycomponent_finger_title))
+    override fun getTitle(): String =
+            ViewUtil.checkString(
+                    textForPage(halfScreenTexts?.title, title),
+                    PayResourcesUtil.getString(R.string.key_verifycomponent_finger_title)
+            )
 
     override fun sendOpenRequest(deviceInfo: CtripPaymentDeviceInfosModel?, block: PayHttpAdapterCallback<FingerPrintOperationResponseType>?) {
         // sdata, nonce and pwdVerifyToken default to empty strings, not null, when the constructor
@@ -98,4 +121,10 @@
                 block
         )
     }
+
+    // Picks the half-screen text only on a half-screen page and only when it is not blank. The
+    // result can still be null or blank, so each getter applies its own fallback.
+    private fun textForPage(halfScreenText: String?, generalText: String?): String? =
+            if (isFullScreen || halfScreenText.isNullOrBlank()) generalText
+            else halfScreenText
 }
